Scripted answers can only be limited to an age band with both ends given, such as "20-30", or opened to everyone with "nil" or "0". Content meant for "65 and older" has no way to be written. If an editor writes "65+" today, the gender age bounds silently stay unset, so the entry is offered to every age. The same text in the script "age" field rejects every user. Please accept an open-ended form like "65+" in both places, meaning that age and above, so that senior-only lines reach only the users they are meant for.

Age limits reach this class in two shapes. In setValue, the "female" and "male" cases read an "age" string from a nested map. "0" becomes 0–0, "nil" becomes 0–1000, and anything that splits on "-" into exactly two parts becomes a low and high bound. The separate "age" field is stored raw in mScripAge. checkScripAge later splits it on "-" and compares with exclusive bounds. Neither path knows a form that has a minimum and no maximum.

The failure is worse than a plain rejection because the two paths fail in opposite directions. With a gender age of "65+", split("-") yields one element, so the else branch does nothing and femaleL and femaleH keep their zero defaults. checkData then falls through to its second test, femaleH == 0 && femaleL == 0. That test is true, so the entry matches every age. For checkData("female", 30) the answer is true today. With mScripAge "65+", checkScripAge sees one element and returns false. So checkScripAge(70) is false, and checkScripGender rejects the entry for everyone. The same piece of data is wide open in one path and shut tight in the other.

I want "N+" to mean N and older, bound included, in both places, because that is how the plus sign reads to whoever fills in the data. This departs from the exclusive bounds that checkScripAge uses for "20-30". I will state that in the comment rather than hide it. Making "65+" reject 65 itself would surprise every editor.

For the gender bounds, I first thought of mapping "65+" onto the existing int pair with a large high bound, in the way "nil" uses 1000. That breaks on checkData's width rule, maleH - maleL <= 500. The rule exists precisely so that 0–1000 fails the first test. 65–1000 would fail it too, and 65–0 would never match. Choosing a high bound just under the width limit would work by accident and mislead the next reader. So I am adding explicit markers, maleOpenEnded and femaleOpenEnded, next to the bounds. The low bound keeps the minimum age and the high bound is set to 0. When the flag is set, checkData answers with age >= the low bound before the existing tests run. The existing tests, including the deliberate quirk that "nil" passes neither of them, stay exactly as they are for every other form.

The parse branch goes after the "0" and "nil" checks and before the two-part split, keyed on endsWith("+"). The number is the text before the plus, trimmed. "65+" and "65 +" both give 65. A non-numeric prefix such as "a+", or a bare "+", throws NumberFormatException, the same way "a-b" already does in the range branch. I keep that consistency instead of inventing a silent fallback, since a silent fallback is exactly what made "65+" dangerous in the first place. "0+" parses to a minimum of 0 with the flag set, so it matches every age. That is what it says.

The male case mirrors the female case line for line, as it does today. Its comment says it applies the same rule, so it stays true without change. The female case's comment lists the accepted forms and says any other form leaves the bounds unchanged. I extend that list with "65+" so the comment stays accurate.

checkScripAge gets an early branch: if mScripAge ends with "+", it parses the prefix the same way and returns minimum <= userAge. checkScripGender still short-circuits on "nil" and "0" before calling it, and an empty mScripAge does not end with "+". So the documented rejection of items that have no age field still holds. The existing comment about exclusive two-part bounds and about the single-part "" failing remains correct.

The copy constructor already carries maleH, maleL, femaleH and femaleL across. A copied item without the new flags would fall back to the 65–0 bounds and never match, so both flags must be copied beside the bounds. The javadoc of that constructor lists the fields left at their defaults. The flags are copied, so that list needs no change. The checkData javadoc walks through which forms pass which test, so I add one sentence for the open-ended form.

With the new lines, a female age of "65+" gives femaleL 65 and femaleOpenEnded true. checkData("female", 30) is now false, and checkData("female", 65) and ("female", 70) are true. Because any non-"male" gender uses the female bounds, a null gender behaves the same. An mScripAge of "65+" now gives checkScripAge(70) true, checkScripAge(65) true and checkScripAge(64) false. Combined with a matching gender, checkScripGender passes for the first two. The forms "20-30", "0" and "nil" produce the same bounds and the same answers as before, because the new checks only fire on the flag or on a trailing plus.

Tests should fix these points. "65+" rejects a younger age and accepts the boundary age in both checkData and checkScripAge. "nil" still fails checkData while "0" still passes. A copied item keeps the open-ended behaviour. "a+" throws the same NumberFormatException as "a-b". Whether OfficialData, which calls both checks on each item, relies on the old wide-open result for malformed ages still has to be checked. It is probably only a source of stray matches.

@@ -71,10 +71,12 @@
         this.key = officialDataItem.key;
         this.maleH = officialDataItem.maleH;
         this.maleL = officialDataItem.maleL;
+        this.maleOpenEnded = officialDataItem.maleOpenEnded;
         this.pinyin = officialDataItem.pinyin;
         this.showURL = officialDataItem.showURL;
         this.femaleH = officialDataItem.femaleH;
         this.femaleL = officialDataItem.femaleL;
+        this.femaleOpenEnded = officialDataItem.femaleOpenEnded;
         this.nextMsg = officialDataItem.nextMsg;
         this.objdata = officialDataItem.objdata;
         this.question = officialDataItem.question;
@@ -157,14 +159,20 @@
                 Map<String, Object> femaleMap = (Map<String, Object>) values.getValue();
                 if (femaleMap != null && femaleMap.get("age") != null) {
                     String age = (String) femaleMap.get("age");
-                    // Age rule: "0" gives 0–0, "nil" gives 0–1000 and "20-30" gives 20–30. Any
-                    // other form, or no age, leaves the bounds as they were.
+                    // Age rule: "0" gives 0–0, "nil" gives 0–1000, "20-30" gives 20–30 and "65+"
+                    // gives a minimum of 65 with no maximum. Any other form, or no age, leaves
+                    // the bounds as they were.
                     if (age.equals("0")) {
                         femaleL = 0;
                         femaleH = 0;
                     } else if (age.equals("nil")) {
                         femaleL = 0;
                         femaleH = 1000;
+                    } else if (age.endsWith("+")) {
+                        // A non-numeric part such as "a+" throws NumberFormatException.
+                        femaleL = Integer.parseInt(age.substring(0, age.length() - 1).trim());
+                        femaleH = 0;
+                        femaleOpenEnded = true;
                     } else {
                         // For example, "20-30" gives femaleL 20 and femaleH 30. A non-numeric part
                         // such as "a-b" throws NumberFormatException.
@@ -188,6 +196,10 @@
                     } else if (age.equals("nil")) {
                         maleL = 0;
                         maleH = 1000;
+                    } else if (age.endsWith("+")) {
+                        maleL = Integer.parseInt(age.substring(0, age.length() - 1).trim());
+                        maleH = 0;
+                        maleOpenEnded = true;
                     } else {
                         if (age.split("-").length == 2) {
                             String[] ages = age.split("-");
@@ -252,6 +264,10 @@
     }
 
     public boolean checkScripAge(int userAge) {
+        // An open-ended form such as "65+" accepts ages 65 and above, the bound included. A
+        // non-numeric part such as "a+" throws NumberFormatException.
+        if (mScripAge.endsWith("+"))
+            return Integer.parseInt(mScripAge.substring(0, mScripAge.length() - 1).trim()) <= userAge;
         // Both bounds are exclusive, so "20-30" accepts ages 21 to 29 and rejects 20 and 30. A
         // single-part string such as "" splits into one element and fails.
         String[] ages = mScripAge.split("-");
@@ -318,6 +334,12 @@
     int maleL;
     int femaleH;
     int femaleL;
+    /**
+     * Set when the data gives an open-ended age such as "65+". The matching low bound then holds
+     * the minimum age and the high bound is unused.
+     */
+    boolean maleOpenEnded = false;
+    boolean femaleOpenEnded = false;
 
     String pinyin = "";
     public String showURL;
@@ -328,12 +350,15 @@
      * Any gender other than "male", null included, uses the female bounds. The first test needs an
      * inclusive range no wider than 500. Age "20-30" accepts 20 to 30. Age "0" (0–0) or unset
      * bounds match every age through the second test. Age "nil" (0–1000) passes neither test.
+     * An open-ended age such as "65+" skips both tests and accepts 65 and above.
      */
     public boolean checkData(String gender, int age) {
         if (gender != null && gender.equals("male")) {
+            if (maleOpenEnded) return age >= maleL;
             if(maleL <= age && maleH >= age && (maleH - maleL <= 500)) return true;
             return maleH == 0 && maleL == 0;
         }
+        if (femaleOpenEnded) return age >= femaleL;
         if(femaleL <= age && femaleH >= age && (femaleH - femaleL <= 500)) return true;
         return femaleH == 0 && femaleL == 0;
     }
